Building an image button only works if the steps come in one particular order. Bounds must be set before the images, because each image and the click area copy the size at that moment and never follow it again. Padding and the click-area size need the enabled image to exist first, otherwise they fail with a null pointer. The enabled state has to come after the disabled image, or the wrong image shows. A background set after the enabled image covers it. Resizing a finished button leaves its images and tap area at the old size.

Please make the button lay itself out from its current bounds, so that the setters and builder steps can be used in any order and the button can be resized later. The background should always stay behind the other images. Existing call chains that already use the right order must look and behave exactly as they do now.

Today every piece of layout in this button is a snapshot. `setEnabledImage`, `setDisabledImage` and `setBackgroundImage` each call `setBounds(0,0,getWidth(),getHeight())` on their new `Image` once. `setEnabledImage` is also the only place that creates `invisibleActor`, and it copies the current size at that moment as well. `setPadding` and `setInvisibleSize` work the same way: they compute bounds from the current width and height and apply them once. Nothing recomputes these values later, so the result depends on the order of the calls. The header comment and several Builder javadocs admit this openly.

The ordering rules cause concrete failures. If `bounds` is called after `imageEnabled`, both the enabled image and the invisible actor are 0 by 0. The button draws nothing, and since the hit area is empty it can never be tapped. If `padding` comes before `imageEnabled`, `setPadding` dereferences a null `enabledImage`. If `clickSize`, `clickBounds` or `click` come before it, they dereference a null `invisibleActor`. If `enabled(false)` comes before `imageDisabled`, `setDisabledImage` hides the disabled image anyway, so a disabled button shows its enabled picture. If `enabled(false)` comes before `imageEnabled`, `setEnabledImage` resets `isEnabled` to true. A background added after the enabled image draws on top of it, because children draw in the order they were added. Finally, a finished button that gets `setSize` keeps its old image and click sizes.

My approach is to stop applying layout as a side effect of each setter. The button will remember the inputs: the padding, and how the click area relates to the bounds. One method will derive every child's bounds from those inputs. There are three kinds of click area in use. The whole button is the default. `setInvisibleSize` gives a centered area of fixed size. `setInvisibleBounds` gives fixed coordinates. I keep these three as a small private mode with the stored x, y, width and height. A single `layoutChildren` method then sizes the background to the full bounds and insets the enabled and disabled images by the padding. It places the invisible actor according to the mode, using the same formulas the present setters use. Every setter that changes an input calls it, and so does an override of the actor's `sizeChanged` hook. That override lets `setBounds` and `setSize` on a finished button re-lay out everything.

I considered a smaller fix: keep the snapshots and only add null checks, or have `setBounds` push sizes down. Null checks would trade crashes for silently mis-sized children, which is worse. Overriding `setBounds` alone would miss `setSize`, `setWidth` and `setHeight`. The `sizeChanged` hook is the one place the scene-graph base calls for all of those. I also considered replacing the invisible actor with a `Group` hit area, but the listener and its touch logic already target a plain `Actor`, and nothing about hit testing needs to change.

`invisibleActor` moves into the constructor, so the click-area setters and `setClickCallback` work at any point. The two-argument constructor chains to the one-argument one so both create it. There is one subtle case. The base group's constructor might set a size and so trigger `sizeChanged` before this class's fields are assigned. `layoutChildren` therefore skips the invisible actor while it is still null, and the image fields are null at that time anyway. The constructor calls `layoutChildren` once after creating the actor.

Visibility of the enabled and disabled images gets the same treatment in `updateImageVisibility`. It keeps today's rule: without a disabled image nothing is touched and the enabled image stays visible, and with one exactly one of the two is shown according to `isEnabled`. `setEnabled`, `setEnabledImage` and `setDisabledImage` all call it, so the shown image matches the state whichever comes first. For the reset of `isEnabled` inside `setEnabledImage`, I add a flag that records whether `setEnabled` has been called. `setEnabledImage` still makes a fresh button enabled, but it no longer overrides an explicit `enabled(false)`. I did not change the default of `isEnabled` itself. A button that never gets an enabled image would then report itself enabled and reach `scaleWithAnim` with a null target.

Draw and hit order need care. The invisible actor has to stay the top child, because the images are ordinary touchable actors. An image added after `setClickCallback` would otherwise sit above it and swallow taps. So image insertion goes through one helper. It adds the image, moves the invisible actor back to the front once it belongs to this group, and re-lays out. The background is inserted at index 0, so it stays behind the other images whatever order it is set in. Setting an image a second time removes the previous `Image` first, so re-setting replaces the image instead of stacking a stale one underneath.

Here are two examples. First, take `bounds(0, 0, 100, 60)`, then `imageEnabled`, then `padding(5)`, then `clickSize(80, 80)`. Today the enabled image ends at (5, 5, 90, 50) and the click area at (10, -10, 80, 80). The new code yields exactly the same values: the padded formula gives 100 − 10 = 90 and 60 − 10 = 50, and the centered formula gives (100 − 80) / 2 = 10 and (60 − 80) / 2 = −10. Second, take `imageEnabled`, then `padding(5)`, then `bounds(0, 0, 100, 60)`. Today `setPadding` leaves the image at (5, 5, −10, −10), and the hit area is 0 by 0. With the change, the final `setBounds` triggers `sizeChanged`. The image lands at (5, 5, 90, 50) and the click area covers (0, 0, 100, 60).

Compatibility for existing chains: code that already follows the documented order sees the same bounds, the same visibility and the same listener behaviour. The layout is recomputed but gives identical numbers. Two differences are deliberate. A background set after the enabled image now draws behind it instead of over it. And `imageEnabled`, `enabled(false)`, `imageDisabled` now shows the disabled image rather than hiding it. Both were the ordering traps the old comments warned about. `ImageTextButton` builds on this class and overrides `scaleWithAnim` and builder steps. It also calls `setEnabled` on the built button, which keeps working. Subclasses such as `DrawButton` construct through the same constructors, so they get the invisible actor too.

The touch listener itself is unchanged. `scaleWithAnim` and `clickAnim` still call `setOrigin(scaleAlign)` on each run, so origins stay correct after a resize without further work. A resize in the middle of a press animation only changes the image's size, not the scale action running on it.

Several comments become false and need fixing. The header said `setEnabledImage` must come after the bounds and before the click-area methods. The `invisibleActor` javadoc described it as placed once by `setClickCallback`. The comment in `setClickCallback` explained why the actor was added there and not in `setEnabledImage`. The Builder javadocs on `bounds`, `enabled` and `clickSize` state ordering requirements, and so does the comment in `click`. Each will describe the new freedom instead. The padding example comment stays true and gains a note that later images get the same inset.

A test should pin down that a button built as images, then padding, then bounds, gets the same child bounds as one built as bounds, then images, then padding. It should check that calling `setSize` on a finished button moves the centered click area to the new centre, while fixed click bounds stay where they were set. It should check that `enabled(false)` before `imageDisabled` and before `imageEnabled` leaves the disabled image visible and `isEnabled()` false. It should check that a background set last is child index 0. And it should check that an image set after `click` leaves the invisible actor as the last child, so a tap inside the area still reaches the listener.

@@ -4,8 +4,8 @@
  * and not switchable, a press shows the disabled image as the pressed look and a click reports
  * buttonId at once. Otherwise a press dims and enlarges the shown image, and a click flips enabled
  * on switchable buttons and then reports buttonId, either at once or after the scale-back
- * animation. setEnabledImage must run after the bounds are set and before the click-area methods
- * and setClickCallback, because it creates the invisible actor.
+ * animation. The images and the click area follow the button bounds, so the setters may be called
+ * in any order and the button may be resized after it is built.
  */
 package com.zalsabex.support.gdx.widget;
 
@@ -30,10 +30,29 @@
     Image enabledImage;
     Image disabledImage;
     /**
-     * Input target, added as the last child in setClickCallback so that it sits above the images.
-     * It covers the whole button unless setInvisibleSize or setInvisibleBounds change it.
+     * Input target, created with the button and added in setClickCallback. Images set afterwards
+     * move it back to the top so that it stays above them. It covers the whole button unless
+     * setInvisibleSize or setInvisibleBounds change it.
      */
     Actor invisibleActor;
+
+    /**
+     * How the click area follows the button bounds: the whole button, a centered area of a fixed
+     * size, or fixed bounds.
+     */
+    private static final int CLICK_AREA_FULL = 0;
+    private static final int CLICK_AREA_CENTERED = 1;
+    private static final int CLICK_AREA_FIXED = 2;
+
+    int clickAreaMode = CLICK_AREA_FULL;
+    float clickX;
+    float clickY;
+    float clickWidth;
+    float clickHeight;
+    /**
+     * Inset applied to the enabled and disabled images whenever the layout is refreshed.
+     */
+    float padding;
 
     ClickCallback clickCallback;
     /**
@@ -47,6 +66,10 @@
      */
     boolean isClicked;
     boolean isEnabled;
+    /**
+     * Set once setEnabled has chosen a state, so a later setEnabledImage keeps that state.
+     */
+    boolean isEnabledSet;
 
     /**
      * 전환 가능한 버튼 인지
@@ -66,27 +89,26 @@
 
     public ImageButton(GdxScene scene) {
         super(scene);
+        invisibleActor = new Actor();
+        layoutChildren();
     }
 
     public ImageButton(GdxScene scene, String buttonId) {
-        super(scene);
+        this(scene);
         this.buttonId = buttonId;
     }
 
     public void setEnabledImage(TextureRegion enabledImage) {
-        // A button given an enabled image starts enabled. The invisible actor copies the bounds
-        // current at this moment, so setBounds must come first.
-        isEnabled = true;
-
+        // A button given an enabled image starts enabled, unless setEnabled already chose a state.
+        if (!isEnabledSet)
+            isEnabled = true;
+
+        if (this.enabledImage != null)
+            this.enabledImage.remove();
         this.enabledImage = new Image(enabledImage);
-        this.enabledImage.setBounds(0,0,getWidth(),getHeight());
-
-        invisibleActor = new Actor();
-        invisibleActor.setBounds(0, 0, getWidth(), getHeight());
-
-        // Children draw in the order they are added, so an image added later, such as a background
-        // set afterwards, draws above this one.
-        addActor(this.enabledImage);
+
+        addImage(this.enabledImage, false);
+        updateImageVisibility();
     }
 
     public void setEnabledImage(Texture enabledImage) {
@@ -94,12 +116,13 @@
     }
 
     public void setDisabledImage(TextureRegion disabledImage) {
+        if (this.disabledImage != null)
+            this.disabledImage.remove();
         this.disabledImage = new Image(disabledImage);
-        this.disabledImage.setBounds(0,0,getWidth(),getHeight());
-        // Hidden until setEnabled(false) or a press in pressed-image mode shows it.
-        this.disabledImage.setVisible(false);
-
-        addActor(this.disabledImage);
+
+        addImage(this.disabledImage, false);
+        // Shown only while the button is disabled, or during a press in pressed-image mode.
+        updateImageVisibility();
     }
 
     public void setDisabledImage(Texture disabledImage) {
@@ -107,9 +130,12 @@
     }
 
     public void setBackgroundImage(TextureRegion backgroundImage) {
+        if (this.backgroundImage != null)
+            this.backgroundImage.remove();
         this.backgroundImage = new Image(backgroundImage);
-        this.backgroundImage.setBounds(0,0,getWidth(),getHeight());
-        addActor(this.backgroundImage);
+
+        // Always the bottom child, so it stays behind the images whatever order they are set in.
+        addImage(this.backgroundImage, true);
     }
 
     public void setBackgroundImage(Texture backgroundImage) {
@@ -117,31 +143,97 @@
     }
 
     public void setInvisibleBounds(float x, float y, float width, float height) {
-        invisibleActor.setBounds(x, y, width, height);
+        // Fixed bounds in button coordinates; they stay as given when the button is resized.
+        clickAreaMode = CLICK_AREA_FIXED;
+        clickX = x;
+        clickY = y;
+        clickWidth = width;
+        clickHeight = height;
+        layoutChildren();
     }
 
     public void setInvisibleSize(float width, float height) {
-        // Centers the click area: an 80x80 area on a 100x60 button gives (10, -10), so the area
-        // can reach outside the button.
-        float x = (getWidth() - width) * 0.5f;
-        float y = (getHeight() - height) * 0.5f;
-
-        invisibleActor.setBounds(x, y, width, height);
+        // Keeps a click area of this size centered on the button: an 80x80 area on a 100x60 button
+        // sits at (10, -10), so the area can reach outside the button.
+        clickAreaMode = CLICK_AREA_CENTERED;
+        clickWidth = width;
+        clickHeight = height;
+        layoutChildren();
     }
 
     public void setPadding(float padding) {
         // Insets both images on every side: padding 5 on a 100x60 button gives (5, 5, 90, 50). The
-        // background keeps its full size.
-        enabledImage.setBounds(padding, padding, getWidth() - padding * 2f, getHeight() - padding * 2f);
+        // background keeps its full size. Images set later get the same inset.
+        this.padding = padding;
+        layoutChildren();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        layoutChildren();
+    }
+
+    /**
+     * Adds an image either as the bottom child or above the others, keeping the invisible actor
+     * on top once it is in the group so that it still takes the input.
+     */
+    void addImage(Image image, boolean atBottom) {
+        if (atBottom)
+            addActorAt(0, image);
+        else
+            addActor(image);
+
+        if (invisibleActor != null && invisibleActor.getParent() == this)
+            invisibleActor.toFront();
+
+        layoutChildren();
+    }
+
+    /**
+     * Sizes every image and the click area from the current bounds, padding and click-area mode.
+     */
+    void layoutChildren() {
+        float width = getWidth();
+        float height = getHeight();
+
+        if (backgroundImage != null)
+            backgroundImage.setBounds(0, 0, width, height);
+        if (enabledImage != null)
+            enabledImage.setBounds(padding, padding, width - padding * 2f, height - padding * 2f);
         if (disabledImage != null)
-            disabledImage.setBounds(padding, padding, getWidth() - padding * 2f, getHeight() - padding * 2f);
+            disabledImage.setBounds(padding, padding, width - padding * 2f, height - padding * 2f);
+
+        // sizeChanged can run from the base constructor, before the invisible actor exists.
+        if (invisibleActor == null)
+            return;
+
+        if (clickAreaMode == CLICK_AREA_CENTERED)
+            invisibleActor.setBounds((width - clickWidth) * 0.5f, (height - clickHeight) * 0.5f, clickWidth, clickHeight);
+        else if (clickAreaMode == CLICK_AREA_FIXED)
+            invisibleActor.setBounds(clickX, clickY, clickWidth, clickHeight);
+        else
+            invisibleActor.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Without a disabled image the enabled image stays visible whatever the state; with one,
+     * exactly one of the two images is shown.
+     */
+    void updateImageVisibility() {
+        if (disabledImage == null)
+            return;
+
+        if (enabledImage != null)
+            enabledImage.setVisible(isEnabled);
+        disabledImage.setVisible(!isEnabled);
     }
 
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
 
-        // The invisible actor is added here rather than in setEnabledImage, so it is the top child
-        // when the listener becomes active.
+        // The invisible actor joins the group here as the top child; images set afterwards move it
+        // back to the top.
         addActor(invisibleActor);
 
         invisibleActor.addListener(new ClickListener() {
@@ -222,14 +314,9 @@
 
     public void setEnabled(boolean enabled) {
         this.isEnabled = enabled;
-
-        // Without a disabled image only the flag changes and the enabled image stays visible; with
-        // one, exactly one of the two images is shown.
-        if (disabledImage == null)
-            return;
-
-        enabledImage.setVisible(isEnabled);
-        disabledImage.setVisible(!isEnabled);
+        isEnabledSet = true;
+
+        updateImageVisibility();
     }
 
     public boolean isEnabled() {
@@ -333,7 +420,7 @@
         }
 
         /**
-         * Comes before the image steps, because they size to the current bounds.
+         * May come at any point; the images and the click area are resized to follow it.
          */
         public Builder bounds(float x, float y, float width, float height) {
             button.setBounds(x, y, width, height);
@@ -381,8 +468,7 @@
         }
 
         /**
-         * With a disabled image, call this after imageDisabled; before it only the flag changes,
-         * and imageDisabled then hides the disabled image regardless.
+         * May come before or after the image steps; the shown image always matches the state.
          */
         public Builder enabled(boolean isEnable) {
             button.setEnabled(isEnable);
@@ -390,7 +476,7 @@
         }
 
         /**
-         * Needs imageEnabled first, since that creates the click actor being resized here.
+         * Keeps a centered click area of this size, which follows later changes to the bounds.
          */
         public Builder clickSize(float width, float height) {
             button.setInvisibleSize(width, height);
@@ -414,8 +500,8 @@
         }
 
         public ImageButton click(ClickCallback callback) {
-            // Attaches the click area and its listener, so imageEnabled must have run. A button
-            // finished with build instead has no listener and ignores taps.
+            // Attaches the click area and its listener. A button finished with build instead has
+            // no listener and ignores taps.
             button.setClickCallback(callback);
             return button;
         }
